The travel banner under the discover top bar only disappears after its expiry time if something else happens to redraw the row. A user who leaves the grid open can keep seeing a banner for a travel mode that has already ended. The banner, full or compact, should go away by itself around its expiry time while the screen stays open.

Today the row decides whether to show the travel banner by testing `travelModeData.expiresAt?.isAfter(ZonedDateTime.now()) == true` during composition. The clock is not snapshot state, so Compose has no reason to run that test again when `expiresAt` passes. The banner stays until some other state read here changes, such as `discoverBarState`. Both banner forms sit inside the same `if`, so both have the problem.

Take an `expiresAt` of 18:00:00 and a row composed at 17:58:30. The present test gives true and the banner appears, but with no further recomposition it is still there at 18:05. With the new check, the first wait is 60,000 ms and the second about 30,000 ms. The state then turns false at roughly 18:00:00 and the banner leaves the composition. For an `expiresAt` of 17:00:00 the result is the same as now: the first test is false, no banner appears, and the loop never starts.

I put the timing in a small private composable that remembers a boolean keyed on `expiresAt` and runs a `LaunchedEffect` with the same key. A new expiry time therefore gets a fresh state and a fresh wait, and leaving the composition cancels the wait. I considered having the banners report their own expiry, since `TravelBanner` already receives `expiringAt`. However, `TravelBannerCompact` receives no time at all, and the decision to show either of them belongs to this row. Refreshing a stored current time every second would also work, but it would recompose the row far more often than one change of visibility needs.

A single long `delay` is not quite enough, because on the Android main thread it probably does not count time spent in deep sleep. I cap each wait at one minute and compare with the wall clock after it, so the banner lingers for at most about a minute of awake time after a sleep. The helper also keeps the direct clock comparison in its return value, so a recomposition that comes before the next wake-up still hides an expired banner, as it does now. Waits are at least 1 ms, because a remainder below one millisecond truncates to zero. Once the state is false it stays false for that `expiresAt`, even if the device clock is set back. A null `expiresAt` still shows nothing, and holding it in a local value makes the `!!` unnecessary.

The constructor stays as it is, so the place that passes `GridStateBannerContent` as `content` needs no change. A UI test should use an expiry a second or two ahead and check that the banner is shown and then disappears without any change to `discoverBarState`. It should do so with and without explore metadata, and in the first case also check that `ExploreProfileStatusDisplay` remains. Another case should replace a passed expiry with a later one and expect the banner to return.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,14 @@
 import com.rensavik.feature.discover.ui.travel.TravelBanner
 import com.rensavik.feature.discover.ui.travel.TravelBannerCompact
 
+import kotlinx.coroutines.delay
+
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+// Longest wait between two looks at the clock, so that time spent in deep sleep is noticed soon
+// after the device wakes up.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 class GridStateBannerContent(
     private val fragment: DiscoverGuysGridComposeFragment,
@@ -48,14 +57,15 @@
                     null
                 }
             discoverBarState.value.travelModeData?.let { travelModeData ->
-                if (travelModeData.expiresAt?.isAfter(ZonedDateTime.now()) == true) {
+                val expiresAt = travelModeData.expiresAt
+                if (expiresAt != null && isStillAhead(expiresAt)) {
                     // Without explore metadata the full travel banner is shown; with it, a 52.dp
                     // square compact banner is shown instead.
                     if (metadata == null) {
                         TravelBanner(
                             modifier = Modifier.rippleClickable(onClick = remember { GridStateBannerTravelClick() }),
                             travelModeData = travelModeData,
-                            expiringAt = travelModeData.expiresAt!!,
+                            expiringAt = expiresAt,
                             fragment = fragment
                         )
                     } else {
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    // Tells whether expiresAt is in the future, and recomposes the caller once that time has passed.
+    @Composable
+    private fun isStillAhead(expiresAt: ZonedDateTime): Boolean {
+        val ahead = remember(expiresAt) { mutableStateOf(expiresAt.isAfter(ZonedDateTime.now())) }
+        LaunchedEffect(expiresAt) {
+            while (ahead.value) {
+                val remainingMillis = ChronoUnit.MILLIS.between(ZonedDateTime.now(), expiresAt)
+                delay(remainingMillis.coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS))
+                ahead.value = expiresAt.isAfter(ZonedDateTime.now())
+            }
+        }
+        return ahead.value && expiresAt.isAfter(ZonedDateTime.now())
+    }
 }
